The simulated device has no notification shade. A test or script can push a message to the app and settle, but it cannot see which notifications the app then posts. It also cannot tap one to follow where it leads, press its action buttons, or swipe notifications away the way a person would. Push-driven flows therefore stop at the point where a real user picks up the phone. The device should let a test read the posted notifications, tap one by its title or text, press a named action button, and clear the clearable ones. Each of these should end in a settle, like the other inputs.

Today the device plays the system's part for activities, services and dialogs, but not for notifications. The readers (view, text, screen) only walk the top screen's decor view or its dialogs. The inputs (click, tap, menu, nav, back, answerPermission) only reach views, menus and permission requests. Whatever the app hands to the NotificationManager lands somewhere nobody in a test can see or touch.

That gap matters for this app. A driver script simulates a push by starting the push listener service with an intent and then settling. The static GCMPushListenerService.notificationPresent, which the constructor resets, suggests the push path posts a notification. Right now a script can make a message arrive but cannot play the next human step, which is to look at the shade and tap the entry. The flow is cut off exactly where the interesting navigation begins.

I want four things that match what a person does with a shade: read it, tap an entry, press a button on an entry, and clear it. They should read like the existing helpers. Every input ends in settle(), so the activity or service started by a pending intent is picked up in the usual way. The reader returns a list of strings, like screen(), so a script can print it the same way.

For reading I use the platform's own NotificationManager.getActiveNotifications(), which the Robolectric shadow backs. It returns StatusBarNotification objects, and these carry the id and tag next to the Notification. I need those to cancel an entry the way the system does. The shadow's own list of notifications would give me the Notification objects but not their ids, so auto-cancel and clearing could not be done honestly. One thing still has to be checked: the SDK the tests run on is probably 23 or later, which getActiveNotifications needs.

The reader lists, for each notification, its EXTRA_TITLE, its EXTRA_TEXT, and the titles of its action buttons in angle brackets. Parts a notification lacks are left out. Angle brackets keep buttons apart from plain text, and they do not clash with the square brackets screen() already uses for empty fields with a hint. Notification.extras is always a Bundle, so the lookups cannot fail on a plain Notification. They only return null, and that null case is skipped.

Finding a notification by what it says uses an exact match of the full title or the full text. This is the same rule find() applies to views, where only an exact match of the whole string counts. I keep the comparison in a small helper that treats a missing title as no match. A String.valueOf comparison would turn a missing title into the word "null" and match a search for that word. When nothing matches, the finder throws an AssertionError, the same way tap does when no shown view says the text. A script therefore fails loudly instead of silently doing nothing.

Tapping sends the notification's contentIntent. Under Robolectric, sending an activity PendingIntent starts the activity through the application context, so it goes through instrumentation. The next settle() then finds it with getNextStartedActivity and pushes it with open(). Because of that I do not have to teach open() anything new. A pending intent aimed at another package falls into outside just as a direct start does. One that starts a service is handled by the getNextStartedService loop in settle, and a broadcast is delivered as the looper advances. A notification without a content intent is a test failure rather than a no-op, since a person tapping it would see nothing happen. After sending, an entry flagged FLAG_AUTO_CANCEL is cancelled by tag and id, because the system takes such an entry out of the shade when it is tapped.

Pressing an action button sends that action's actionIntent and deliberately leaves the notification in place. The system does not remove an entry when one of its buttons is pressed, and the app cancels it itself if it wants to. If no action has that title, or its intent is missing, the call throws and names both the notification and the button.

Clearing mimics the clear-all gesture. It skips any entry with FLAG_ONGOING_EVENT, FLAG_NO_CLEAR or FLAG_FOREGROUND_SERVICE, because a person cannot swipe those away. The foreground case matters here: the app has a tracking service, and that service's foreground notification is probably posted through the same manager. A cleared entry is cancelled and its deleteIntent, if any, is sent, because the app may react to a dismissal. getActiveNotifications returns an array, so cancelling inside the loop does not disturb the iteration.

A PendingIntent.send throws the checked CanceledException. I wrap it in IllegalStateException in one private helper. That follows the file's style, where ClassNotFoundException in open() and startService() is rethrown the same way. I put that helper and the text matcher next to find(), among the other private static helpers. I keep the accessor for the manager beside the public notification methods.

An example: a push makes the app post a notification with title "New message", text "Hello", FLAG_AUTO_CANCEL set, and a content intent for one of its own activities. Under the present lines, screen() returns only the texts of the top screen, opened does not change, and there is no way to reach the entry. Under the new lines, the reader returns "New message" and "Hello". Tapping "Hello" sends the intent and cancels the entry. The following settle opens the activity, so opened gains its simple name and the reader returns an empty list. Now take an ongoing tracking notification with a "Stop" button. The reader returns its title, its text and "<Stop>". Clearing leaves it in place, and pressing Stop sends the action's intent, which probably reaches the service through the started-service loop.

There are edge cases to keep in mind. open() ignores intent flags, so a content intent with single-top or clear-task flags still pushes a fresh screen onto the stack; that stays as simplified as every other start. When two notifications share a title, the first one the manager reports wins, and I make no promise about which one that is. None of this changes what existing callers get: the new methods only add to the class, and settle, open and the readers stay as they are. I also update the file's header and the class comment so they mention the shade.

A test should pin down that a pushed notification appears in the reader, and that tapping it opens the expected screen. It should also check that an auto-cancel entry disappears after the tap while a pressed button leaves its entry, that clearing keeps an ongoing entry and removes a plain one, and that tapping an unknown text fails with the "no notification says" message.

@@ -5,14 +5,18 @@
  * activities. AsyncTasks run on one daemon thread and are counted in busy, so settle keeps going
  * until they finish. The input methods (click, tap, menu, nav, back, answerPermission) all end in
  * settle. The readers (view, text, screen) look at the newest dialog of the top screen first, then
- * at the screen itself. Construction resets static state of the app, so it must run before
- * anything in the app is used.
+ * at the screen itself. The notification methods read the shade and tap, press or clear what the
+ * app posts there as a person would; those that act end in settle too. Construction resets static
+ * state of the app, so it must run before anything in the app is used.
  */
 package com.talnolio.application;
 
 import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
+import android.app.Notification;
+import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.ComponentName;
 import android.content.Context;
@@ -23,6 +27,7 @@
 import android.location.LocationManager;
 import android.os.BatteryManager;
 import android.os.Looper;
+import android.service.notification.StatusBarNotification;
 import android.support.design.widget.NavigationView;
 import android.support.design.widget.TextInputLayout;
 import android.support.v4.content.LocalBroadcastManager;
@@ -64,7 +69,8 @@
 /**
  * The device the app runs on under Robolectric: Play services installed, location granted, the API
  * stand-in running. It plays the system's part: starts the activities and services the app asks
- * for, keeps the back stack, and lets time pass so that network answers and timers arrive.
+ * for, keeps the back stack, shows the app's notifications in a shade a test can read and touch,
+ * and lets time pass so that network answers and timers arrive.
  */
 public class Device {
     public final Application app = RuntimeEnvironment.getApplication();
@@ -347,6 +353,19 @@
         return null;
     }
 
+    private static boolean says(CharSequence shown, String text) {
+        // A missing title or text matches nothing, and only an exact match of the full text counts.
+        return shown != null && text.equals(shown.toString());
+    }
+
+    private static void send(PendingIntent intent) {
+        try {
+            intent.send();
+        } catch (PendingIntent.CanceledException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
     /** Chooses an item of the top screen's options menu. */
     public void menu(int id) {
         shadowOf(top()).clickMenuItem(id);
@@ -394,6 +413,84 @@
         java.util.Arrays.fill(results, allow ? 0 : -1);
         top().onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
         settle();
+    }
+
+    private NotificationManager shade() {
+        return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /**
+     * The texts of the notifications the app shows now: for each its title, its text and the
+     * titles of its action buttons in angle brackets, for example "<Stop>". Parts it lacks are
+     * left out.
+     */
+    public List<String> notifications() {
+        List<String> texts = new ArrayList<>();
+        for (StatusBarNotification posted : shade().getActiveNotifications()) {
+            Notification n = posted.getNotification();
+            CharSequence title = n.extras.getCharSequence(Notification.EXTRA_TITLE);
+            CharSequence body = n.extras.getCharSequence(Notification.EXTRA_TEXT);
+            if (title != null) texts.add(title.toString());
+            if (body != null) texts.add(body.toString());
+            if (n.actions != null) {
+                for (Notification.Action action : n.actions) texts.add("<" + action.title + ">");
+            }
+        }
+        return texts;
+    }
+
+    /** Taps the shown notification whose title or text is this, as a finger in the shade would. */
+    public void tapNotification(String text) {
+        StatusBarNotification posted = notification(text);
+        Notification n = posted.getNotification();
+        if (n.contentIntent == null) throw new AssertionError("tapping notification " + text + " does nothing");
+        // The intent starts what it names; settle opens a screen, starts a service or records an
+        // intent aimed outside the app, as for any other start.
+        send(n.contentIntent);
+        // The system takes an auto-cancel notification out of the shade once it is tapped.
+        if ((n.flags & Notification.FLAG_AUTO_CANCEL) != 0) shade().cancel(posted.getTag(), posted.getId());
+        settle();
+    }
+
+    /** Presses the action button with this title on the notification whose title or text is text. */
+    public void tapNotificationAction(String text, String action) {
+        Notification n = notification(text).getNotification();
+        if (n.actions != null) {
+            for (Notification.Action a : n.actions) {
+                if (a.actionIntent != null && says(a.title, action)) {
+                    // A button leaves its notification in the shade; the app cancels it if it wants.
+                    send(a.actionIntent);
+                    settle();
+                    return;
+                }
+            }
+        }
+        throw new AssertionError("notification " + text + " has no button " + action);
+    }
+
+    /**
+     * Swipes away every notification a person can clear, as the shade's clear-all button does, and
+     * sends each one's delete intent. Ongoing and foreground-service notifications stay.
+     */
+    public void clearNotifications() {
+        int kept = Notification.FLAG_ONGOING_EVENT | Notification.FLAG_NO_CLEAR | Notification.FLAG_FOREGROUND_SERVICE;
+        // The manager hands out an array, so cancelling inside the loop does not disturb it.
+        for (StatusBarNotification posted : shade().getActiveNotifications()) {
+            Notification n = posted.getNotification();
+            if ((n.flags & kept) != 0) continue;
+            shade().cancel(posted.getTag(), posted.getId());
+            if (n.deleteIntent != null) send(n.deleteIntent);
+        }
+        settle();
+    }
+
+    private StatusBarNotification notification(String text) {
+        for (StatusBarNotification posted : shade().getActiveNotifications()) {
+            Notification n = posted.getNotification();
+            if (says(n.extras.getCharSequence(Notification.EXTRA_TITLE), text)
+                    || says(n.extras.getCharSequence(Notification.EXTRA_TEXT), text)) return posted;
+        }
+        throw new AssertionError("no notification says " + text);
     }
 
     /** The texts a person sees now: the newest dialog, else the top screen. */
